The size unit of an ASM disk is only taken when it is written in capitals. A lower-case unit such as "g" is dropped without any sign, so the disk keeps its earlier unit and its size then means something else. Oracle does not distinguish case here. Accept the four known units in either case, always report them in capitals, and keep ignoring unknown values.

setSizeMeasurementUnit hands its argument to checkSizeMeasurementUnits, which asks a HashSet built from the unit array whether it contains exactly that string. The array holds "M", "K", "G" and "T", so only capitals match. Anything else leaves the field alone and fires no event. For a value that is no unit at all that is reasonable, but "g" is a perfectly good unit in Oracle's size syntax, and rejecting it silently is worse than it looks: the size itself is a separate value, so a disk meant to be 10g ends up as 10 with whatever unit it had before.

On a fresh disk the unit is "M". Calling the setter with "g" today makes contains return false, the unit stays "M", and no change is signalled. With the new lookup, "g" matches the "G" entry, the field becomes "G" and the data-field change fires. Calling it with "X" gives the same result before and after: no match, unit still "M", no event. The DDL export writes the size followed directly by getSizeMeasurementUnit, so the wrong unit would go straight into the generated statement.

I want the stored value to be the entry from SIZE_MEASUREMENT_UNITS, not the caller's spelling. Simply loosening the check and keeping the argument would let "g" into the field, and any code that compares the unit with the listed states, as the property dialog probably does, would then miss it. So the check turns into a lookup that returns the matching array entry or null, and the setter stores what it returns. Upper-casing the argument before asking the set would also work, but it needs a null guard and a fixed locale, whereas equalsIgnoreCase on the array entry needs neither.

With a lookup over four entries the static set has no purpose left, so it goes, along with the java.util imports that served it. That also removes a small hazard: the set is assigned to the static field before it is filled, so a second thread arriving at that moment could find it empty and have a valid unit refused. Reading the array directly has no such half-built state.

Null is still ignored, because equalsIgnoreCase returns false for it just as contains does on this set. A value with surrounding blanks, such as " G", is still refused; trimming is a different question and I leave it out. The DDL import passes "K" and "G" in capitals, and those calls store the same values as now. A test should pin that each of "m", "k", "g" and "t" is reported back in capitals and fires a change, that the capital forms behave as before, and that null and "X" leave an earlier "G" in place without an event.

@@ -6,10 +6,6 @@
  * creates one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -23,11 +19,6 @@
   private FailGroupOraclev10g failGroup;
   private String searchString = ConstantsOracle.EMPTY_STRING;
   private int size = 0;
-  /**
-   * Built lazily from SIZE_MEASUREMENT_UNITS on the first validation. It is static, so every
-   * instance shares it.
-   */
-  private static Set sizeMeasurementUnitSet = null;
   /**
    * Defaults to the first unit, "M". The static final array is initialized before any instance
    * field, so this read is always valid.
@@ -56,24 +47,30 @@
 
   public void setSizeMeasurementUnit(String sizeMeasurementUnit)
   {
-    // Matching uses HashSet equality, so it is case-sensitive. "G" is accepted, but "g" or "X"
-    // leaves the unit unchanged and fires nothing.
-    if (checkSizeMeasurementUnits(sizeMeasurementUnit))
+    // Matching ignores case, and the listed spelling is stored: "g" sets "G". An unknown value
+    // such as "X" leaves the unit unchanged and fires nothing.
+    String knownUnit = findSizeMeasurementUnit(sizeMeasurementUnit);
+    if (knownUnit != null)
     {
-      this.sizeMeasurementUnit = sizeMeasurementUnit;
+      this.sizeMeasurementUnit = knownUnit;
       fireDataFieldChange();
     }
   }
 
-  private boolean checkSizeMeasurementUnits(String unit)
+  /**
+   * Returns the entry of SIZE_MEASUREMENT_UNITS that equals the given unit, ignoring case, or null
+   * if there is none.
+   */
+  private String findSizeMeasurementUnit(String unit)
   {
-    // The set is created only on the first call. Later calls reuse the same set.
-    if (sizeMeasurementUnitSet == null)
+    for (int i = 0; i < SIZE_MEASUREMENT_UNITS.length; i++)
     {
-      sizeMeasurementUnitSet = new HashSet();
-      sizeMeasurementUnitSet.addAll(Arrays.asList(getSizeMeasurementUnitStates()));
+      if (SIZE_MEASUREMENT_UNITS[i].equalsIgnoreCase(unit))
+      {
+        return SIZE_MEASUREMENT_UNITS[i];
+      }
     }
-    return sizeMeasurementUnitSet.contains(unit);
+    return null;
   }
 
   private static final String[] SIZE_MEASUREMENT_UNITS = { "M", "K", "G", "T" };
